The French scheduling texts depend on the compiler being told the right source encoding. Labels such as "Début" and messages such as "Délai de grâce non valide" hold raw accented characters. A build that reads the file in another encoding puts garbled words on screen, often with nothing more than a warning, or stops altogether.

We want the French texts to come out right whatever common encoding the compiler uses. Every key and every displayed text must stay exactly as it is today in a correctly configured build, and the table's comment should describe the new situation.

The table pairs each key with a French string, and most of the longer strings contain accented letters typed directly into the literals. The comment above the table admits the consequence: the compiler's source encoding has to match the file's. That is a condition on the build, and nothing in the source can enforce it. A Java file has no way to declare its own encoding, so javac relies on its encoding option or, failing that, on a default.

That default is the weak point. Before JDK 18, javac without an explicit option takes the platform's charset, so the same source can compile differently on two machines. From JDK 18 on the default is UTF-8, which only helps if the file is actually saved as UTF-8. Either way, a mismatch gets fixed into the class file, and changing the locale or charset at run time cannot repair it.

To make this concrete, take the START row, whose value is "Début". Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The é is stored as the two bytes C3 and A9, and each becomes a character of its own, so a lookup of START returns "DÃ©but", six characters instead of five. With the value written as "D\u00E9but", the bytes on disk are all ASCII, both encodings decode them alike, and the lookup returns "Début" with five characters in either build.

A message with a placeholder shows the same thing in a sentence. INVALID_MINIMUM_GRACE_PERIOD formatted with 5 should read "Délai de grâce non valide. Entrez un délai de grâce d'au moins 5 minutes." In the mismatched build the present literal gives "DÃ©lai de grÃ¢ce" at the start, while the number and the apostrophe still come out correctly. The escaped literal gives the proper sentence in both builds. The failure is easy to miss precisely because lookup and formatting keep working.

I choose Unicode escapes because they remove the condition instead of documenting it more loudly. The compiler translates them at the very start of reading a source file, before it recognises string literals, so the resulting constants are identical to those of a correct build today. There is no run-time decoding, no helper and no extra cost, and the table remains a plain static array.

The alternative the comment itself suggests is to make sure the build passes the right encoding. That is worth doing anyway, but it lives outside this class and has to hold for every build, IDE and ad hoc compile. Another route is to move the texts into a properties file, but that changes how the bundle is found and loaded, and older runtimes read properties as ISO-8859-1, so the same question comes back. Neither is as contained as making the literals independent of the encoding.

The price is readability. "Sélectionner un mois" is easier to scan than its escaped form, and a translator has to know the codes. The set is small, though: only five letters occur in these texts, namely a grave, a circumflex, e grave, e acute and e circumflex. I list their codes in the table's comment so that someone adding a row does not need to look them up.

One trap lies in that comment. Java processes a backslash followed by u inside comments as well, so a malformed sample such as a backslash, u and four letters X would be a compile error even in Javadoc. I therefore write the codes as bare hexadecimal numbers, 00E9 and so on, and describe the notation in words. The comment also quotes accented French in its REPEAT_INTERVAL_OUT_OF_RANGE example. A strict ASCII compile can complain about characters in comments too, so I rephrase that example to say which bound each argument fills.

Several escapes are directly followed by letters that are themselves hexadecimal digits, as in "année", where the é is followed by another e. This is safe: an escape takes exactly four digits, so "ann\u00E9e" is é and then a separate e. None of the five codes stands for a quote, a backslash or a line break, so expanding them early cannot end a literal or alter how it is tokenised.

The MessageFormat patterns need the same care, but no different treatment. The formatter receives the finished string and never sees an escape. The doubled apostrophe in d''au stays doubled, and the placeholders {0} and {1} stay where they are. REPEAT_INTERVAL_OUT_OF_RANGE with 1 and 60 still ends "supérieure ou égale à 1, et inférieure ou égale à 60." Other messages contain a single apostrophe, for example "Les jours de l'année", and have no placeholder; I leave those apostrophes alone, since doubling them would show up wherever the text is displayed unformatted.

I also resist improving the French along the way. REPEAT_EVERY keeps its "tou(te)s" form, and FREQUENCY_TYPE_HEADER keeps the space before its colon and the one after it, since a page probably places a value right behind it. Whoever reviews this should be able to rely on one rule: each string, once its escapes are expanded, equals the string that was there. Mixing in wording changes would break that rule and make a mistyped code harder to spot.

For the same reason the conversion has to be complete. If a single row kept a raw é, the file would still depend on the encoding, and the new comment would be untrue. Rows without accents, such as END_DATE, TIME_ZONE, ZERO_MINUTES and NEGATIVE_HOURS, need nothing. Keys are already ASCII and stay as they are, so callers look up the same names and get the same values.

The claim in the comment is limited to ASCII-compatible encodings, and I mean that limit. UTF-8, ISO-8859-1, windows-1252 and US-ASCII all read ASCII bytes the same way. UTF-16 does not, and a compiler told to expect it would misread any ordinary source file, not just this one. Those four cover the realistic build settings.

A test should pin two things. First, the source contains no byte above 127, which guards against the next raw accent pasted in. Second, a handful of lookups return the expected text, including GRACE_PERIOD for the circumflex, END_AFTER for the grave accent and DAYS_OF_WEEK_TIP for "être", plus the two formatted messages above. The expected values in the test must be written with escapes too. If they were raw literals compiled under the same wrong encoding, a row that still held a raw accent would be garbled in the same way on both sides and the comparison would pass while the screen is wrong.

@@ -30,30 +30,32 @@
    * Keys must match those used by the other language bundles exactly, including case and the
    * TIME_SEPERATOR spelling. If a key appeared twice, the later row would overwrite the earlier
    * one in the map. Entries containing {0} or {1} are java.text.MessageFormat patterns:
-   * REPEAT_INTERVAL_OUT_OF_RANGE with arguments 1 and 60 yields "... supérieure ou égale à 1, et
-   * inférieure ou égale à 60." In INVALID_MINIMUM_GRACE_PERIOD, d''au is doubled because
+   * REPEAT_INTERVAL_OUT_OF_RANGE with arguments 1 and 60 prints 1 as the lower bound and 60 as
+   * the upper bound. In INVALID_MINIMUM_GRACE_PERIOD, d''au is doubled because
    * MessageFormat reads a lone apostrophe as a quote; argument 5 prints "d'au moins 5 minutes".
-   * Accented letters are written literally, so the compiler's source encoding has to match the
-   * file's.
+   * Accented letters are written as Unicode escapes, so the file is plain ASCII and compiles to
+   * the same texts under any ASCII-compatible source encoding. The codes in use are 00E0 (a grave),
+   * 00E2 (a circumflex), 00E8 (e grave), 00E9 (e acute) and 00EA (e circumflex). New rows must
+   * use escapes as well.
    */
   static final Object[][] contents =
   {
-    { "IMMEDIATELY","Une seule fois (immédiatement)" }, 
-    { "LATER","Une seule fois (ultérieurement)" }, 
+    { "IMMEDIATELY","Une seule fois (imm\u00E9diatement)" }, 
+    { "LATER","Une seule fois (ult\u00E9rieurement)" }, 
     { "DATE", "Date" }, 
     { "TIME", "Heure" }, 
     { "HOURS", "Heures" }, 
     { "MINUTES", "Minutes" }, 
     { "AM_LABEL", "AM" }, 
     { "PM_LABEL", "PM" }, 
-    { "START_DATE", "Date de début" }, 
-    { "START", "Début" }, 
-    { "START_TIME", "Heure de début" }, 
+    { "START_DATE", "Date de d\u00E9but" }, 
+    { "START", "D\u00E9but" }, 
+    { "START_TIME", "Heure de d\u00E9but" }, 
     { "END_DATE", "Date de fin" }, 
-    { "REPEAT_UNTIL_DATE", "Date de fin des répétitions" }, 
-    { "REPEAT_UNTIL", "Fin des répétitions" }, 
-    { "FREQUENCY_TYPE", "Type de fréquence" }, 
-    { "FREQUENCY_TYPE_HEADER", "Type de fréquence : " }, 
+    { "REPEAT_UNTIL_DATE", "Date de fin des r\u00E9p\u00E9titions" }, 
+    { "REPEAT_UNTIL", "Fin des r\u00E9p\u00E9titions" }, 
+    { "FREQUENCY_TYPE", "Type de fr\u00E9quence" }, 
+    { "FREQUENCY_TYPE_HEADER", "Type de fr\u00E9quence : " }, 
     { "FREQUENCY_ONE_TIME_ONLY", "Une seule fois" }, 
     { "FREQUENCY_BY_MINUTES", "Toutes les n minutes" }, 
     { "FREQUENCY_HOURLY", "Toutes les n heures" }, 
@@ -61,72 +63,72 @@
     { "FREQUENCY_WEEKLY", "Toutes les semaines" }, 
     { "FREQUENCY_MONTHLY", "Tous les mois" }, 
     { "FREQUENCY_YEARLY", "Tous les ans" }, 
-    { "DURATION", "Durée" }, 
+    { "DURATION", "Dur\u00E9e" }, 
     { "TIME_ZONE", "Fuseau horaire" }, 
-    { "GRACE_PERIOD", "Délai de grâce" }, 
-    { "INDEFINITE", "Indéfini" }, 
-    { "END_AFTER", "Fin après" }, 
+    { "GRACE_PERIOD", "D\u00E9lai de gr\u00E2ce" }, 
+    { "INDEFINITE", "Ind\u00E9fini" }, 
+    { "END_AFTER", "Fin apr\u00E8s" }, 
     { "END_BY", "Fin le" }, 
-    { "SPECIFIED_DATE", "Date spécifiée" }, 
+    { "SPECIFIED_DATE", "Date sp\u00E9cifi\u00E9e" }, 
     { "ONGOING", "Permanent" }, 
     { "INTERVAL_MINUTES", "Minutes" }, 
     { "INTERVAL_HOURS", "Heures" }, 
     { "INTERVAL_DAYS", "Jours" }, 
     { "INTERVAL_WEEKS", "Intervalle (semaines)" }, 
     { "INTERVAL_MONTHS", "Intervalle (mois)" }, 
-    { "INTERVAL_YEARS", "Intervalle (années)" }, 
+    { "INTERVAL_YEARS", "Intervalle (ann\u00E9es)" }, 
     { "DAYS_OF_WEEK", "Jours de la semaine" }, 
     { "DAYS_OF_MONTH", "Jours du mois" }, 
-    { "DAYS_OF_YEAR", "Jours de l'année" }, 
+    { "DAYS_OF_YEAR", "Jours de l'ann\u00E9e" }, 
     { "LAST_DAY_OF_MONTH", "Dernier jour du mois" }, 
     { "LAST", "Dernier" }, 
     { "MONTH", "Mois" }, 
     { "DAY", "Jour" }, 
     { "REMOVE", "Enlever" }, 
-    { "SELECT_MONTH_PROMPT", "Sélectionner un mois" }, 
-    { "FEBRUARY_TIP", "Si la valeur Dernier est indiquée pour le mois de février, elle sera traitée comme indiquant le 29 (les années bissextiles) ou le 28 (les autres années)" }, 
-    { "DAYS_OF_WEEK_TIP", "Les jours de la semaine ne peuvent être indiqués que si l'intervalle est 1 (répétition chaque semaine)" }, 
-    { "DAYS_OF_MONTH_TIP", "Les jours du mois ne peuvent être indiqués que si l'intervalle est 1 (répétition chaque mois)" }, 
-    { "DAYS_OF_YEAR_TIP", "Les jours de l'année ne peuvent être indiqués que si l'intervalle est 1 (répétition chaque année)" }, 
+    { "SELECT_MONTH_PROMPT", "S\u00E9lectionner un mois" }, 
+    { "FEBRUARY_TIP", "Si la valeur Dernier est indiqu\u00E9e pour le mois de f\u00E9vrier, elle sera trait\u00E9e comme indiquant le 29 (les ann\u00E9es bissextiles) ou le 28 (les autres ann\u00E9es)" }, 
+    { "DAYS_OF_WEEK_TIP", "Les jours de la semaine ne peuvent \u00EAtre indiqu\u00E9s que si l'intervalle est 1 (r\u00E9p\u00E9tition chaque semaine)" }, 
+    { "DAYS_OF_MONTH_TIP", "Les jours du mois ne peuvent \u00EAtre indiqu\u00E9s que si l'intervalle est 1 (r\u00E9p\u00E9tition chaque mois)" }, 
+    { "DAYS_OF_YEAR_TIP", "Les jours de l'ann\u00E9e ne peuvent \u00EAtre indiqu\u00E9s que si l'intervalle est 1 (r\u00E9p\u00E9tition chaque ann\u00E9e)" }, 
     { "DATE_INPUT_TIP_CUSTOM","(exemple : {0})" }, 
     { "INVALID_DATE", "Date non valide. Entrez une date au format \"mon dd, yyyy\"." }, 
-    { "INVALID_HOURS", "Heures non valides. Entrez une valeur numérique valide pour les heures." }, 
-    { "INVALID_MINUTES", "Minutes non valides. Entrez une valeur numérique valide pour les minutes." }, 
+    { "INVALID_HOURS", "Heures non valides. Entrez une valeur num\u00E9rique valide pour les heures." }, 
+    { "INVALID_MINUTES", "Minutes non valides. Entrez une valeur num\u00E9rique valide pour les minutes." }, 
     { "ZERO_MINUTES", "Minutes non valides. Entrez une valeur comprise entre 0 et 60 minutes." }, 
-    { "INVALID_MONTH", "Mois non valide. Sélectionnez une valeur valide pour le mois."}, 
-    { "INVALID_REPEAT_INTERVAL", "Fréquence non valide. Indiquez une valeur numérique valide pour la fréquence." }, 
-    { "FREQUENCY_INTERVAL", "Intervalle de fréquence" }, 
-    { "REPOSITORY", "Référentiel" }, 
-    { "INVALID_MINIMUM_GRACE_PERIOD", "Délai de grâce non valide. Entrez un délai de grâce d''au moins {0} minutes." }, 
-    { "INVALID_GRACE_PERIOD", "Délai de grâce non valide. Le délai de grâce doit être inférieur à l'intervalle de répétition." }, 
-    { "INVALID_MAX_MIN_GRACE_PERIOD", "Délai de grâce non valide. Le délai de grâce doit être supérieur à 0 minute et inférieur à 24 heures." }, 
+    { "INVALID_MONTH", "Mois non valide. S\u00E9lectionnez une valeur valide pour le mois."}, 
+    { "INVALID_REPEAT_INTERVAL", "Fr\u00E9quence non valide. Indiquez une valeur num\u00E9rique valide pour la fr\u00E9quence." }, 
+    { "FREQUENCY_INTERVAL", "Intervalle de fr\u00E9quence" }, 
+    { "REPOSITORY", "R\u00E9f\u00E9rentiel" }, 
+    { "INVALID_MINIMUM_GRACE_PERIOD", "D\u00E9lai de gr\u00E2ce non valide. Entrez un d\u00E9lai de gr\u00E2ce d''au moins {0} minutes." }, 
+    { "INVALID_GRACE_PERIOD", "D\u00E9lai de gr\u00E2ce non valide. Le d\u00E9lai de gr\u00E2ce doit \u00EAtre inf\u00E9rieur \u00E0 l'intervalle de r\u00E9p\u00E9tition." }, 
+    { "INVALID_MAX_MIN_GRACE_PERIOD", "D\u00E9lai de gr\u00E2ce non valide. Le d\u00E9lai de gr\u00E2ce doit \u00EAtre sup\u00E9rieur \u00E0 0 minute et inf\u00E9rieur \u00E0 24 heures." }, 
     { "NEGATIVE_HOURS", "Heures non valides. Entrez au moins 0 heure." }, 
-    { "ZERO_REPEAT_INTERVAL", "Intervalle non valide. Entrez une valeur supérieure à 0." }, 
-    { "SELECT_A_WEEK_DAY_VALUE", "Sélectionnez au moins un jour de la semaine." }, 
-    { "SELECT_A_MONTH_DAY_VALUE", "Sélectionnez au moins un jour du mois." }, 
-    { "SELECT_A_YEAR_DAY_VALUE", "Sélectionnez au moins un jour de l'année." }, 
-    { "REPEATING", "Récurrent" }, 
-    { "REPEAT_EVERY", "Répéter tou(te)s les" },
-    { "END_ON_SPECIFIC_DATE_TIME", "Fin à une date et une heure spécifiques" },
-    { "SPECIFIC_DATE_TIME", "Date et heure spécifiques"}, 
-    { "INVALID_START_HOUR", "Début - Heures" },
-    { "INVALID_START_MINUTE", "Début - Minutes" },
-    { "INVALID_DURATION_END_HOUR", "Durée - Heures" },
-    { "INVALID_DURATION_END_MINUTE", "Durée - Minutes" },
-    { "INVALID_REPEAT_UNTIL_HOUR", "Répéter jusqu'à - Heures" },
-    { "INVALID_REPEAT_UNTIL_MINUTE", "Répéter jusqu'à - Minutes" },
+    { "ZERO_REPEAT_INTERVAL", "Intervalle non valide. Entrez une valeur sup\u00E9rieure \u00E0 0." }, 
+    { "SELECT_A_WEEK_DAY_VALUE", "S\u00E9lectionnez au moins un jour de la semaine." }, 
+    { "SELECT_A_MONTH_DAY_VALUE", "S\u00E9lectionnez au moins un jour du mois." }, 
+    { "SELECT_A_YEAR_DAY_VALUE", "S\u00E9lectionnez au moins un jour de l'ann\u00E9e." }, 
+    { "REPEATING", "R\u00E9current" }, 
+    { "REPEAT_EVERY", "R\u00E9p\u00E9ter tou(te)s les" },
+    { "END_ON_SPECIFIC_DATE_TIME", "Fin \u00E0 une date et une heure sp\u00E9cifiques" },
+    { "SPECIFIC_DATE_TIME", "Date et heure sp\u00E9cifiques"}, 
+    { "INVALID_START_HOUR", "D\u00E9but - Heures" },
+    { "INVALID_START_MINUTE", "D\u00E9but - Minutes" },
+    { "INVALID_DURATION_END_HOUR", "Dur\u00E9e - Heures" },
+    { "INVALID_DURATION_END_MINUTE", "Dur\u00E9e - Minutes" },
+    { "INVALID_REPEAT_UNTIL_HOUR", "R\u00E9p\u00E9ter jusqu'\u00E0 - Heures" },
+    { "INVALID_REPEAT_UNTIL_MINUTE", "R\u00E9p\u00E9ter jusqu'\u00E0 - Minutes" },
     { "INVALID_HOURS_SHORT", "Heures non valides"},
     { "INVALID_MINUTES_SHORT", "Minutes non valides" },
     { "INVALID_DATE_SHORT", "Date non valide" },
     { "TYPE", "Type"}, 
-    { "INVALID_FREQUENCY_SHORT", "Fréquence non valide"}, 
+    { "INVALID_FREQUENCY_SHORT", "Fr\u00E9quence non valide"}, 
     { "TIME_SEPERATOR", ":"}, 
     { "BY_WEEKS", "Toutes les n semaines" },     
     { "BY_SECONDS", "Toutes les n secondes" },  
     { "WEEKS", "Semaines"},     
     { "SECONDS", "Secondes"}, 
     { "AGENT_TIMEZONE", "Fuseau horaire de chaque cible"},
-    { "REPEAT_INTERVAL_OUT_OF_RANGE", "Fréquence non valide. Entrez une valeur supérieure ou égale à {0}, et inférieure ou égale à {1}." },
-    { "INVALID_REPEAT_UNTIL_DATE", "La valeur Heure de fin des répétitions doit être supérieure à l'heure de début." }
+    { "REPEAT_INTERVAL_OUT_OF_RANGE", "Fr\u00E9quence non valide. Entrez une valeur sup\u00E9rieure ou \u00E9gale \u00E0 {0}, et inf\u00E9rieure ou \u00E9gale \u00E0 {1}." },
+    { "INVALID_REPEAT_UNTIL_DATE", "La valeur Heure de fin des r\u00E9p\u00E9titions doit \u00EAtre sup\u00E9rieure \u00E0 l'heure de d\u00E9but." }
   };
 }
